In degree mode, sin, cos and tan at exact multiples of 90 degrees return tiny leftovers from floating-point π instead of exact values. For example, sin(180) comes out near 1.2e-16, cos(90) and cos(270) are small nonzero numbers, and tan(180) is near -1.2e-16 instead of 0.

Calculator users expect these landmark angles to be exact. The residue stays in the accumulator, so a later step such as taking a reciprocal acts on a tiny number instead of zero. Quadrant angles in degree mode, positive or negative and of any size, should give exactly 0, 1 or -1. Radian mode and all other inputs should keep today's results.

In degree mode, `sin`, `cos` and `tan` reduce the argument with `arg % 360.0` and pass it through `Math.toRadians` before calling `java.lang.Math`. The conversion multiplies by a double approximation of π/180, and the trig functions then work on an angle that is not exactly 0, π/2, π or 3π/2. `Math.sin(Math.PI)` is 1.2246467991473532E-16, not 0, so `sin(180)` hands `new RoundedDecimal(1.2246467991473532E-16)` to the caller. The same happens for `sin(-180)` (the sign-keeping reduction leaves -180, giving about -1.2e-16), `cos(90)` (about 6.1e-17), `cos(270)` (about -1.8e-16) and `tan(180)` (about -1.2e-16).

These values matter beyond what the display shows. The key handlers store the result straight into `CalculatorEngine.accumulator`, so later operations act on the leftover. `RoundedDecimal` probably rounds for display, but anything that divides by the stored value or compares it with zero will see a number near 1e-16 instead of 0.

I want exact values at the quadrant points in degree mode only. Radian mode cannot be handled this way, because no double is exactly π, so there is no exact input to match. Degrees are different. 180 is exactly representable, and the user clearly means a quadrant angle.

To detect these angles, I plan one private helper that takes the degree argument and returns its quadrant index from 0 to 3, or -1 when the angle is not an exact multiple of 90. It first tests `degrees % 90.0 != 0.0`. Java's floating-point remainder is exact, so this holds precisely for true multiples of 90 at any magnitude up to the `limit` of 1e22. It then takes `degrees % 360.0`, which is also exact and therefore one of 0, ±90, ±180 or ±270. Dividing by 90 and casting to int gives a value from -3 to 3. Normalising it with `((q % 4) + 4) % 4` maps negative angles onto the same quadrants as positive ones. NaN and infinities fail the first test, since their remainder is NaN, so they keep flowing to the existing `Math` calls.

The values themselves come from a small static table of sines at the four quadrant points: 0, 1, 0, -1. `sin` reads the table at the quadrant index and `cos` reads it one quadrant further along, because cos(x) equals sin(x + 90). A single table avoids two parallel lists of constants that could drift apart. `tan` does not need the table. At quadrants 0 and 2 the tangent is exactly 0.0. Odd quadrants are already rejected by the existing check on `Math.abs(arg) % 180.0 == 90.0`, which goes to `AppState.raiseError`.

For `tan` I take the exact path only for even quadrants. Odd quadrants fall through to `Math.tan` as they do today. If `raiseError` does not abort the computation, which I have not checked, the result for 90 stays whatever it is now instead of becoming a new value.

Everything outside the quadrant points is untouched. Non-multiples of 90 take the existing `Math.sin(Math.toRadians(arg % 360.0))` path and its `cos`/`tan` counterparts. Radian mode, the inverse functions and the hyperbolic functions are not touched. The existing comments stay true: 450 still becomes 90 for `sin`, 720 still gives 1 for `cos`, and 405 for `tan` is not a multiple of 90 and still goes through `Math.tan`. I add one short comment at the exact-value branch in `sin` and point the other two at it.

Some worked cases, all in degree mode. `sin(180)` gives about 1.2246e-16 today and 0.0 after the change. `sin(-180)`: -180 % 360 is -180, the cast gives -2, normalisation gives 2, and the table yields 0.0 where today it gives about -1.2e-16. `cos(90)` moves from about 6.1e-17 to 0.0. `cos(180)` and `sin(270)` are already exactly -1 through `Math`, and the table returns the same -1.0, so nothing changes there. `tan(180)` moves from about -1.2e-16 to 0.0. `sin(30)` is untouched and still gives 0.49999999999999994. `sin(-0.0)` now yields +0.0 instead of -0.0. That should be indistinguishable once wrapped in a `RoundedDecimal`, which is probably decimal-based.

Very large inputs stay safe. Take 1e21, which is below the limit. Its remainder by 90 is computed exactly, so if it is a multiple of 90 it gets the exact value, which is better than `Math.sin` of its converted remainder. If it is not a multiple, it follows the current path unchanged. Negative huge values are not rejected today because only the upper side is tested. They behave the same way with the new code, and I leave that check alone.

Tests should run in degree mode and pin down exact zeros for `sin` at 0, 180, -180, 360 and 540. They should check exact ±1 for `sin(90)`, `sin(-90)` and `sin(270)`. They should check exact zeros for `cos(90)`, `cos(270)` and `cos(-90)`, exact -1 for `cos(180)`, and exact 0 for `tan(180)` and `tan(-360)`. They should also confirm that `sin(30)` and radian-mode `sin(Math.PI)` still match the plain `Math` results, so the exact path clearly stays limited to degree-mode quadrant angles.

@@ -19,6 +19,12 @@
      */
     private double limit = 1e22;
 
+    /**
+     * Exact sines at 0, 90, 180 and 270 degrees, indexed by quadrant. The cosine of a quadrant is
+     * the sine one quadrant further on.
+     */
+    private static final double[] QUADRANT_SINE = {0.0, 1.0, 0.0, -1.0};
+
     RoundedDecimal sin(RoundedDecimal argument) {
         double arg = argument.getValue().doubleValue();
         if (arg > limit) {
@@ -28,7 +34,14 @@
         if (Settings.getAngleMode() == 0) {
             // Degree mode first reduces the angle modulo 360 while keeping its sign: 450 becomes
             // 90 and -450 becomes -90.
-            result = Math.sin(Math.toRadians(arg % 360.0));
+            int quadrant = exactQuadrant(arg);
+            if (quadrant >= 0) {
+                // Exact multiples of 90 give exact values, so 180 yields 0 rather than about
+                // 1.2e-16 left over from the radian conversion.
+                result = QUADRANT_SINE[quadrant];
+            } else {
+                result = Math.sin(Math.toRadians(arg % 360.0));
+            }
         } else {
             result = Math.sin(arg);
         }
@@ -43,7 +56,13 @@
         double result;
         if (Settings.getAngleMode() == 0) {
             // Same sign-keeping reduction as sin, so 720 becomes 0 and the result is 1.
-            result = Math.cos(Math.toRadians(arg % 360.0));
+            int quadrant = exactQuadrant(arg);
+            if (quadrant >= 0) {
+                // Exact values as in sin, so 90 and 270 yield 0.
+                result = QUADRANT_SINE[(quadrant + 1) % 4];
+            } else {
+                result = Math.cos(Math.toRadians(arg % 360.0));
+            }
         } else {
             result = Math.cos(arg);
         }
@@ -59,7 +78,13 @@
         double result;
         if (Settings.getAngleMode() == 0) {
             // Same reduction as sin: 405 becomes 45, giving 1 up to rounding.
-            result = Math.tan(Math.toRadians(arg % 360.0));
+            int quadrant = exactQuadrant(arg);
+            if ((quadrant == 0) || (quadrant == 2)) {
+                // Exact multiples of 180 give exactly 0; odd multiples of 90 are rejected above.
+                result = 0.0;
+            } else {
+                result = Math.tan(Math.toRadians(arg % 360.0));
+            }
         } else {
             result = Math.tan(arg);
         }
@@ -156,4 +181,17 @@
         // about 0.549.
         return new RoundedDecimal(0.5 * (Math.log(1 + arg) - Math.log(1 - arg)));
     }
+
+    /**
+     * Returns the quadrant of a degree angle that is an exact multiple of 90 (0 for 0, 1 for 90,
+     * 2 for 180, 3 for 270, negative angles mapped the same way, so -90 gives 3), or -1 for any
+     * other angle, including NaN and infinities.
+     */
+    private int exactQuadrant(double degrees) {
+        if ((degrees % 90.0) != 0.0) {
+            return -1;
+        }
+        int quadrant = (int) ((degrees % 360.0) / 90.0);
+        return ((quadrant % 4) + 4) % 4;
+    }
 }
